The download test exercises the whole flow in a single run, and it only checks that a completion broadcast for another download is ignored after the real download has already finished and been installed. At that point a receiver that had stopped listening would pass just as well as one that filters by request ID. The test should also show that a foreign completion and a notification click do nothing while our download is still outstanding, and that the real completion afterwards still reports success and installs. Both orders matter: the foreign broadcast arriving before or after our file is marked finished.

The single test method does everything in sequence. It starts the game, calls downloadApk, checks the unknown-sources settings intent and the download_start callback, and swaps in a DownloadManager whose query always reports 250 of 1000 bytes. It advances the main looper by 150 ms to get the progress callback, then marks the enqueued request successful on the system DownloadManager's shadow, points the nested Downloads provider at the expected APK path and broadcasts the completion. Only after the install intent has been checked does it send a completion for id + 1 and a notification click, and it asserts that no callback is recorded and no activity is started.

The weakness is in that last stage. By the time the foreign broadcast arrives, PlatformSDK has already handled its own completion. If the receiver unregisters itself after a success, or stops acting once it has installed once, the final two assertions pass whether or not it ever compares the broadcast's EXTRA_DOWNLOAD_ID with PlatformSDK.id. So the test cannot tell "ignores other downloads" apart from "is no longer listening". The behaviour that matters in practice is the other case. Other apps and the system send ACTION_DOWNLOAD_COMPLETE for their own downloads while ours is still running, and those broadcasts must neither fire download_success nor start an install, nor knock out the later real completion.

For example, say downloadApk receives request ID N from the shadow DownloadManager. Today the broadcast carrying N + 1 is sent only after the broadcast carrying N has already led to download_success and an ACTION_VIEW intent. I want two more orders covered. In the first, request N is marked successful and its file is in place, then N + 1 arrives, and then N arrives. In the second, N + 1 arrives while request N is still pending, then N is marked successful and its completion arrives. In both, the N + 1 broadcast must record nothing and start nothing, and the N broadcast must still give download_success, then an install intent with a content URI under PlatformSDK.fileprovider and the package-archive MIME type.

The first order is the sharper one for the ID check. Our request is already STATUS_SUCCESSFUL and the Downloads provider already answers with the APK path. A receiver that ignored the extra and simply asked about PlatformSDK.id, or looked up the latest download, would install at that moment. Only a receiver that compares the broadcast's ID passes. The second order covers a receiver that handles any completion broadcast as "done" and tears itself down, or records a failure when it finds the request not yet successful. In both cases the later real completion would then be lost.

Copying the existing body into two more methods would triple a long stretch of setup and make the three tests drift apart over time. Instead I break the current method into private helpers that follow its stages. startDownloadAndPollOnce does what the method does now up to and including the progress assertions and returns the ID. markSuccessful sets the shadow request's status, sets Downloads.path and registers the provider under the "downloads" authority. complete sends the completion broadcast for a given ID and idles the main looper. assertSuccessAndInstall holds the download_success and install-intent checks. assertOthersIgnored clears the recorded calls, sends the id + 1 completion and the notification click, idles, and asserts that there are no callbacks and no started activity.

The existing test then reads as a chain of those helpers in the same order as before, with the same assertions. Nothing is loosened. Each check that stood in the method still runs, on the same state, in the same sequence, including the foreign broadcast after the install.

I considered the simpler route of moving the id + 1 broadcast ahead of the real completion in the existing test. That would drop the check of what happens after an install, which could catch a receiver that reinstalls on every later broadcast, and it would cover only one of the two orders. Keeping the original and adding two tests keeps everything that is checked today and adds the missing cases.

Letting each new test go through the progress poll first, rather than starting the download and skipping straight to the broadcasts, is deliberate. The original only ever sends broadcasts after idleFor(150 ms) has run a poll. After that point idle() runs only tasks that are due at the current clock time, so the next scheduled poll cannot fire while a broadcast is being delivered. If the new tests idled right after downloadApk, a poll due at that moment might run against the real shadow manager and add a progress callback. That would break the "no callbacks" assertion for reasons unrelated to the receiver. Going through the same helper keeps the looper in the state the original test already relies on.

Since assertOthersIgnored calls NativeRecorder.CALLS.clear() and then asserts that calls("LuaGameCallback") is empty, the new tests need no second clear before the real completion. The success callback is then at index 0, which is what assertSuccessAndInstall expects. The original test still clears explicitly before its real completion, and I keep its comment there because that comment stays true.

Started activities work the same way. The settings intent is taken off by shadowOf(activity).getNextStartedActivity() inside startDownloadAndPollOnce. The original test already depends on that before it reads the install intent from shadowOf(app), so assertNull(shadowOf(app).getNextStartedActivity()) in the new tests sees only what the foreign broadcasts might have started.

Downloads.path is static, and Robolectric.setupContentProvider is called in markSuccessful. Each test sets the path again before the provider is created, so none of them depends on what an earlier test left there. PlatformSDK.id is reset to -1 by resetGame before each download, as the existing comment says. The base class probably runs that reset for every test, which still needs checking, but each test reads the ID only after its own downloadApk call, so the value it uses is always its own.

The helpers that read the application take it as a parameter, and markSuccessful fetches it from activity itself. This matches how the method already gets it through activity.getApplication(). No new imports are needed: Application, Intent, DownloadManager, Looper, ShadowDownloadManager and Robolectric are all already imported and are used exactly as before.

The file's opening comment describes one flow ending with the foreign completion and the notification click. I extend it with a sentence saying that the same foreign broadcasts are also sent before the real completion, once after the request is marked successful and once while it is still pending, and that the real completion must still report success and install afterwards. That way the description still matches the three tests.

@@ -5,6 +5,9 @@
  * and an install intent with a content URI. The nested Downloads provider answers the query for
  * the saved file's path, which the test points at the expected APK location. Finally, a completion
  * for another ID and a notification click must produce no callback and no started activity.
+ * The same foreign completion and click are also sent before the real completion, once after the
+ * request is marked successful and once while it is still pending; they must change nothing, and
+ * the real completion must still report success and install afterwards.
  */
 package com.mu77.aam;
 
@@ -78,8 +81,12 @@
         }
     }
 
-    @Test
-    public void downloadReportsStartProgressAndInstallsTheFinishedApk() throws Exception {
+    /**
+     * Starts the game and the download, checks the unknown-sources prompt and download_start,
+     * then lets one progress poll run against a replacement DownloadManager. Returns the request
+     * ID that downloadApk stored.
+     */
+    private long startDownloadAndPollOnce() throws Exception {
         startGame();
         Application app = activity.getApplication();
         PlatformSDK.downloadApk("http://127.0.0.1:18930/game.apk", "game.apk");
@@ -108,7 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("250|1000", calls("LuaGameCallback").get(1)[2]);
         assertEquals("DowloadApk_Progress", calls("LuaGameCallback").get(1)[1]);
-
+        return id;
+    }
+
+    /** Marks the request successful on the system DownloadManager and serves the APK's path. */
+    private void markSuccessful(long id) {
+        Application app = activity.getApplication();
         DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request was enqueued on the system DownloadManager before the swap, so that
         // manager's shadow holds it under id and can mark it successful.
@@ -119,12 +131,17 @@
         // Registered under the "downloads" authority so the lookup of the finished file's location
         // reaches the Downloads provider.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
-
-        // Clearing the recorded calls puts the success callback at index 0.
-        NativeRecorder.CALLS.clear();
+    }
+
+    /** Broadcasts the completion of the given request and delivers it on the main looper. */
+    private void complete(Application app, long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // idle() delivers the broadcast on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game hears download_success and an install intent for the APK is started. */
+    private void assertSuccessAndInstall(Application app) {
         assertEquals("download_success", calls("LuaGameCallback").get(0)[2]);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -133,8 +150,13 @@
         // the APK MIME type, not a plain file path.
         assertEquals(PlatformSDK.fileprovider, install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // Another download's completion and a click on the notification tell the game nothing.
+    }
+
+    /**
+     * Another download's completion and a click on the notification tell the game nothing: no
+     * callback is recorded and no activity is started.
+     */
+    private void assertOthersIgnored(Application app, long id) {
         NativeRecorder.CALLS.clear();
         // id + 1 belongs to another download, so the receiver must ignore it; the notification
         // click must likewise start nothing.
@@ -144,4 +166,48 @@
         assertTrue(calls("LuaGameCallback").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadReportsStartProgressAndInstallsTheFinishedApk() throws Exception {
+        long id = startDownloadAndPollOnce();
+        Application app = activity.getApplication();
+        markSuccessful(id);
+
+        // Clearing the recorded calls puts the success callback at index 0.
+        NativeRecorder.CALLS.clear();
+        complete(app, id);
+        assertSuccessAndInstall(app);
+
+        // After the install, other completions and notification clicks still change nothing.
+        assertOthersIgnored(app, id);
+    }
+
+    @Test
+    public void foreignCompletionAfterTheFileIsReadyDoesNotInstallEarly() throws Exception {
+        long id = startDownloadAndPollOnce();
+        Application app = activity.getApplication();
+        // The request is already successful and its file in place, so a receiver that acted on
+        // any completion would install now; only the broadcast for id may do that.
+        markSuccessful(id);
+        assertOthersIgnored(app, id);
+
+        // The receiver is still listening: the real completion reports success and installs.
+        // assertOthersIgnored left the recorded calls empty, so the success callback is at index 0.
+        complete(app, id);
+        assertSuccessAndInstall(app);
+    }
+
+    @Test
+    public void foreignCompletionWhileTheDownloadIsPendingLeavesItsSuccessIntact() throws Exception {
+        long id = startDownloadAndPollOnce();
+        Application app = activity.getApplication();
+        // The request has not finished yet; another download's completion and a notification
+        // click must neither report anything nor stop the receiver from hearing the real one.
+        assertOthersIgnored(app, id);
+
+        markSuccessful(id);
+        // assertOthersIgnored left the recorded calls empty, so the success callback is at index 0.
+        complete(app, id);
+        assertSuccessAndInstall(app);
+    }
 }
